The register call should send the device's real position whenever the phone can know it. Today it often sends "0.0" for both coordinates even when a position is available. With GPS switched on, only the cached GPS fix is read. If GPS has not fixed yet, nothing else is tried and nothing is ever refreshed. With GPS off, network updates are requested, but each new position is only logged and never stored. The coordinates sent should follow the freshest fix the device reports while the screen is open, falling back sensibly when GPS has nothing yet.

The register request puts latitude and longitude into its parameters as decimal text. These two fields are written only inside getLocation, which beginRequestData calls. There is a gap between that call and the moment the user taps the register button, which takes at least as long as typing a number, a password twice and an SMS code. During that time the fields never change.

getLocation has two branches. When the GPS provider is enabled, it reads getLastKnownLocation for GPS once and copies the fix if there is one. No updates are requested, so a null cached fix leaves both fields at 0.0 for the whole session. That is the normal case on a phone whose receiver has not fixed recently. The network provider, which usually has a cached position, is never consulted in this branch.

When GPS is off, the method builds a LocationListener and asks for network updates every 1000 ms with no distance threshold. It then reads the cached network fix. The listener's onLocationChanged only passes the position to LogUtil.e and never touches latitude or longitude. The updates are delivered and then thrown away, so this branch is no better than a single cached read. In both branches the root problem is the same: a live position is either never requested or is ignored.

The outcome I want is simple. Choose the provider exactly as today: GPS if enabled, otherwise network. Request updates on that provider with the existing 1000 ms and zero-distance settings, and have the listener write each reported position into the two fields. I also want a fallback to the last network fix when the GPS cache is empty and the network provider is enabled. That gives the fields a reasonable starting value until GPS reports. Both the initial read and the listener go through one small helper that copies the coordinates when the Location is non-null, so the null handling lives in one place.

The code suggests another option: keep the two branches and just add a requestLocationUpdates call to the GPS one. That would duplicate the whole anonymous listener, or force it to be hoisted anyway. The two branches differ only in which provider they name, so I collapse them. The branch picks the provider string, and the rest of the method runs once for whichever provider was chosen. The Chinese comments marking "gps可用" and "使用网络定位" stay on the two arms of that choice.

A second option would be to register with both providers at once and merge the results. That needs a policy for which fix wins: accuracy, age, or provider. It is more than this screen needs. The preference order the code already expresses, GPS first when enabled, is kept. The network cache is only read as a starting value when GPS has none.

One consequence matters. The method may now register a listener in either case, and beginRequestData may run more than once over the activity's life, depending on BaseActivity. The locationListener field only remembers the latest listener. Before building a new one, I remove the previous registration through the same LocationManager. Otherwise earlier listeners would stay registered, onDestroy could no longer remove them, and they would keep writing into the fields. The existing code already had this exposure on the network branch; it becomes more visible now that GPS also registers.

onDestroy already removes locationListener when it is non-null and then clears it, so no code change is needed there. Its comment, however, says only the network branch registers and there is nothing to remove after the GPS branch. That becomes false, so the comment needs rewriting. The same goes for the comments on the coordinate fields and on locationListener. So does the beginRequestData comment, which says location is read once per call. It is still read once at that point, but the values are then kept current. The comment in register about the coordinates being sent as text, "0.0" when no fix was found, stays correct. I will sharpen it to say the values are the latest recorded fix.

Threading needs a check. requestLocationUpdates without an explicit Looper delivers callbacks on the calling thread's looper, so the call has to come from a looper thread. The network branch already made this call from getLocation, so beginRequestData is probably invoked on the main thread. With that, the listener writes the fields on the main thread, and register reads them on the main thread after a click. No extra synchronisation is needed, and doubles written and read on one thread are safe.

Permissions should not change in practice. Reading the GPS cache already needs fine location, and that also covers GPS updates and the network cache read. On the GPS-off path nothing new is requested beyond what was requested before. The fallback read on the network provider is guarded by isProviderEnabled for that provider. On a device without a network provider, that returns false and the read is skipped. The read is never attempted on a provider that might reject it.

Take a GPS-enabled phone whose GPS cache is empty but whose network cache holds 31.23, 121.47. Today register sends LATITUDE "0.0" and LONGITUDE "0.0", because the GPS branch stops at the null fix. With the new lines the fallback fills the fields with 31.23 and 121.47 immediately, and register sends "31.23" and "121.47". If GPS reports a fix before the user taps register, that fix replaces them.

Take a phone with GPS off and an empty network cache, where the network provider reports 39.9, 116.4 a few seconds after the screen opens. Today the listener logs "Location changed : Lat: 39.9 Lng: 116.4" and register still sends "0.0" twice. With the new lines the same log line appears and the fields become 39.9 and 116.4, which register then sends. If no position ever arrives, the behaviour is unchanged from today and "0.0" is sent.

Other edge cases: a listener callback with a null Location is ignored by the helper, as the old null checks did. Because updates now continue while the screen is open, the value sent is whatever arrived last before the tap, not the value at screen start. That is the intent. Nothing about the send-code flow, the countdown, the validation order, the request method names or the parameter keys changes. The server still receives the same keys with decimal text.

A test should pin a few things, probably with a shadowed LocationManager. With GPS enabled and no GPS cache, the network cache value is what register sends. With GPS disabled, a simulated position change updates the coordinates that register sends. A second beginRequestData call leaves exactly one registered listener. After onDestroy no listener remains registered for either provider.

@@ -75,14 +75,15 @@
     private int resetTime = 60;
 
     /**
-     * These stay 0.0 when no last known fix is available, and register then sends them as the text
-     * "0.0".
+     * Filled from the last known fix when getLocation runs and then from every position the
+     * location listener reports. They stay 0.0 while no fix has been seen, and register then sends
+     * them as the text "0.0".
      */
     private double latitude = 0.0;
     private double longitude = 0.0;
     /**
-     * Set only on the network branch of getLocation; onDestroy uses it to unregister location
-     * updates.
+     * Set by getLocation for whichever provider it chose, GPS or network; onDestroy uses it to
+     * unregister location updates.
      */
     private LocationListener locationListener;
 
@@ -227,8 +228,8 @@
 
     @Override
     public void beginRequestData() {
-        // Location is read once per call; the values are only used later, when register builds its
-        // request.
+        // Location is read once per call and then kept current by updates; the values are only used
+        // later, when register builds its request.
         getLocation();
     }
 
@@ -241,8 +242,8 @@
 
     @Override
     protected void onDestroy() {
-        // Only the network branch of getLocation registers a listener, so after the GPS branch
-        // there is nothing to remove.
+        // getLocation registers a listener for the chosen provider, GPS or network; it is removed
+        // here so no updates arrive after the screen is gone.
         if (locationListener != null) {
             ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(locationListener);
             locationListener = null;
@@ -302,55 +303,68 @@
     private void getLocation() {
         LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
         String provider;
-        // With GPS enabled, only the last cached GPS fix is read and no updates are requested.
-        // Otherwise, network updates every 1000 ms with no distance threshold are requested, and
-        // the coordinates still come only from the last known network fix.
+        // GPS is preferred when enabled, otherwise network positioning is used. Either way the last
+        // cached fix fills the coordinates at once, and updates every 1000 ms with no distance
+        // threshold keep them current until the screen is destroyed.
         if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) { // gps可用
             provider = LocationManager.GPS_PROVIDER;
-            Location location = lm.getLastKnownLocation(provider);
-            if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-
-            }
         } else { // 使用网络定位
             provider = LocationManager.NETWORK_PROVIDER;
-            locationListener = new LocationListener() {
-
-                // Provider的状态在可用、暂时不可用和无服务三个状态直接切换时触发此函数
-                @Override
-                public void onStatusChanged(String provider, int status,
-                                            Bundle extras) {
+        }
+        // A listener from an earlier call is removed first, so repeated calls keep only one
+        // registration and onDestroy can still remove it.
+        if (locationListener != null) {
+            lm.removeUpdates(locationListener);
+        }
+        locationListener = new LocationListener() {
+
+            // Provider的状态在可用、暂时不可用和无服务三个状态直接切换时触发此函数
+            @Override
+            public void onStatusChanged(String provider, int status,
+                                        Bundle extras) {
+            }
+
+            // Provider被enable时触发此函数，比如GPS被打开
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            // Provider被disable时触发此函数，比如GPS被关闭
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+
+            // 当坐标改变时触发此函数，如果Provider传进相同的坐标，它就不会被触发
+            @Override
+            public void onLocationChanged(Location location) {
+                // Each new position is logged and replaces the coordinates register will send.
+                if (location != null) {
+                    LogUtil.e("Map", "Location changed : Lat: " + location.getLatitude() + " Lng: " + location.getLongitude());
+                    updateCoordinates(location);
                 }
-
-                // Provider被enable时触发此函数，比如GPS被打开
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                // Provider被disable时触发此函数，比如GPS被关闭
-                @Override
-                public void onProviderDisabled(String provider) {
-                }
-
-                // 当坐标改变时触发此函数，如果Provider传进相同的坐标，它就不会被触发
-                @Override
-                public void onLocationChanged(Location location) {
-                    // The listener only logs new positions; it never writes latitude or longitude.
-                    if (location != null) {
-                        LogUtil.e("Map", "Location changed : Lat: " + location.getLatitude() + " Lng: " + location.getLongitude());
-                    }
-                }
-            };
-            long minTime = 1000;
-            float minDistance = 0;
-            lm.requestLocationUpdates(provider, minTime, minDistance, locationListener);
-            Location location = lm.getLastKnownLocation(provider);
-            // A null fix leaves the previous values, which are 0.0 on first use.
-            if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-            }
+            }
+        };
+        long minTime = 1000;
+        float minDistance = 0;
+        lm.requestLocationUpdates(provider, minTime, minDistance, locationListener);
+        Location location = lm.getLastKnownLocation(provider);
+        // A GPS receiver that has not fixed yet has no cached position; the last network fix, when
+        // that provider is enabled, is used in its place until GPS reports.
+        if (location == null && LocationManager.GPS_PROVIDER.equals(provider)
+                && lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        // A null fix leaves the previous values, which are 0.0 on first use.
+        updateCoordinates(location);
+    }
+
+    /**
+     * 保存经纬度
+     */
+    private void updateCoordinates(Location location) {
+        if (location != null) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
         }
     }
 
@@ -459,8 +473,8 @@
                     Map<String, String> requestParam = new HashMap<String, String>();
                     requestParam.put(Constant.METHOD, "telderix.elife.user.register");
                     requestParam.put(Constant.MOBILE, userNameEt.getText().toString().trim());
-                    // The coordinates are sent as decimal text, for example "0.0" when no fix was
-                    // found.
+                    // The coordinates are the latest fix recorded so far, sent as decimal text, for
+                    // example "0.0" when no fix was found.
                     requestParam.put(Constant.LATITUDE, "" + latitude);
                     requestParam.put(Constant.LONGITUDE, "" + longitude);
                     requestParam.put(Constant.MOBILECODE, checkCodeEt.getText().toString());
